Rows with no title always show the fixed name "SRIPURAM", and the fragment cannot choose a different fallback. Tapping such a row also opens the details screen with the name "null" rather than the name the row displays. The fragment should be able to set the fallback name, and the details screen should get the same name that the row shows.

Today onBindViewHolder checks `items.get(position).getTitle()` for null or empty. If it has text, the title goes into `tv_video_name`. If not, the literal "SRIPURAM" goes in. The click listener uses a separate expression, `"" + items.get(position).getTitle()`, for the `TAG_VIDEO_NAME` extra. So the same row has two names: a row with a null title shows "SRIPURAM", but DetailsVideo receives the four characters "null". A row with an empty title passes an empty string. The fallback is also a literal inside the bind method, so the fragment that builds the adapter has no way to change it.

I want one place that decides a row's name and a way for the owner of the adapter to set the fallback. The adapter gets a `defaultTitle` field, set from a `DEFAULT_TITLE` constant that keeps the current "SRIPURAM", and a public `setDefaultTitle` setter. A private `displayTitle(ItemChange)` helper returns the title when it is non-null and non-empty, otherwise the default. Both the text view and the intent extra use that helper, so they cannot drift apart again. I could add a third constructor argument instead, but then the fragment's existing `new VideoListAdapter(getActivity(), setAddValues)` would have to change or gain an overload. A setter leaves that call working as it is, and the fragment can call the setter whenever it likes. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new fallback. This matches how the fragment already refreshes the shared list.

Edge cases: a null or empty argument to the setter is ignored. Otherwise a row could end up with a blank name again, which is the gap the fallback exists to close. The video id extra keeps its plain concatenation, so a null id still arrives as "null". That is a separate question, and the task is only about the name. The comment above the intent mentions both id and title turning into "null". I need to rewrite it so it says only the id does, and that the name is the resolved display name.

Two examples. A row with title "Evening Aarti" shows "Evening Aarti" and passes "Evening Aarti" to DetailsVideo, both before and after this change. A row with a null title, before: shows "SRIPURAM", passes "null". After, with no setter call: shows "SRIPURAM", passes "SRIPURAM". After `setDefaultTitle("Untitled")`: shows "Untitled", passes "Untitled". An empty title used to pass "" and now passes the fallback. Callers of DetailsVideo will notice this. Nothing in the current code seems to depend on receiving "null", but the details screen's handling of the extra probably needs to be checked.

A test should bind rows with a real title, a null title and an empty title. It should check that the text view and the `TAG_VIDEO_NAME` extra agree in every case, with and without a custom default. It should also check that `setDefaultTitle(null)` and `setDefaultTitle("")` leave "SRIPURAM" in place.

@@ -28,11 +28,29 @@
     List<ItemChange> items;
     public static final String TAG = VideoListAdapter.class.getSimpleName();
     Activity listActivity;
+    public static final String DEFAULT_TITLE = "SRIPURAM";
+    String defaultTitle = DEFAULT_TITLE;
 
     public VideoListAdapter(Activity activity, List<ItemChange> setAddValues) {
         this.listActivity = activity;
         this.items = setAddValues;
 
+    }
+
+    // Sets the name shown, and passed on to DetailsVideo, for rows whose title is null or empty.
+    // A null or empty value is ignored and keeps the current default.
+    public void setDefaultTitle(String defaultTitle) {
+        if (defaultTitle != null && !defaultTitle.isEmpty()) {
+            this.defaultTitle = defaultTitle;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String displayTitle(ItemChange item) {
+        if (item.getTitle() != null && !item.getTitle().isEmpty()) {
+            return "" + item.getTitle();
+        }
+        return defaultTitle;
     }
 
     @NonNull
@@ -60,21 +78,17 @@
                     .error(R.mipmap.app_logo)
                     .into(holder.iv_video);
         }
-        // A null or empty title falls back to the fixed default name.
-        if (items.get(position).getTitle() != null && !items.get(position).getTitle().isEmpty()) {
-            holder.tv_video_name.setText("" + items.get(position).getTitle());
-        }else{
-            holder.tv_video_name.setText("SRIPURAM");
-        }
+        // A null or empty title falls back to the default name, settable with setDefaultTitle.
+        holder.tv_video_name.setText(displayTitle(items.get(position)));
 
         holder.cv_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The video id and the title are passed as extras under these keys; the string
-                // concatenation turns a null id or title into the text "null".
+                // The video id and the displayed name are passed as extras under these keys; the
+                // string concatenation turns a null id into the text "null".
                 listActivity.startActivity(new Intent(listActivity, DetailsVideo.class)
                         .putExtra("TAG_VIDEO_URL", "" + items.get(position).getVideoId())
-                        .putExtra("TAG_VIDEO_NAME", "" + items.get(position).getTitle()));
+                        .putExtra("TAG_VIDEO_NAME", displayTitle(items.get(position))));
             }
         });
 
